Starting playback for an episode one past the end of the series does not show an error. With three listed episodes, asking for episode 4 passes the check. The request then quietly uses the whole movie's code and plays the wrong video.

The check and the later code lookup also disagree about which episode numbers exist. The error text shows the episode number minus one, with no space before the next word.

A "continue" launch for a movie that has never been played reports a nonexistent episode instead of starting at the first one.

Fix these so episode selection is consistent.

Two places decide which episode gets played, and they use different bounds. In onCreate, when the network is up, the check rejects the launch only when GetCurrentEpisode()-1 is below 0 or greater than getListEpisodes().size(). In LoadPlayMovie.doInBackground, the listed code is used only when the same index is at least 0, strictly less than the size, and the entry is not null. Otherwise movie_code falls back to GetMovieID(). The first test uses "greater than" and the second uses "less than", so an index exactly equal to the size passes the first test and fails the second.

Take a series with three listed episodes and a launch for episode 4. The index is 3. In onCreate, 3 < 0 is false and 3 > 3 is false, so LoadPlayMovie runs. In doInBackground, 3 < 3 is false, so movie_code stays null and becomes the movie ID. The request template gets the series' own code instead of an episode code, and the user gets some other video with no warning. For episode 5 the index is 4 and 4 > 3 rejects it. So only the single number just past the end slips through, which makes an off-by-one the likely cause.

The strict comparison cannot simply be swapped in. A movie that lists no episodes has an empty list, and episode 1 gives index 0. The current "greater than" accepts that (0 > 0 is false), and doInBackground then correctly plays the movie ID. A plain ">= size" would reject every single movie. The real rule has two cases. A movie with a list has episodes 1 up to the list size. A movie without a list has exactly one episode, number 1, played under its movie ID. A number of 0 or below never exists.

I want that rule written once and used by both places, so the check and the lookup cannot drift apart again. The file already shows them drifting, since the two conditions were clearly written separately. So I add a private static predicate, isEpisodeAvailable(PlayMovie, int), that encodes the rule. Next to it I add getEpisodeCode(PlayMovie, int), which returns null when the predicate fails. Otherwise it returns the listed entry's code at index number minus 1, falling back to GetMovieID() when the entry or its code is null, or when the movie has no list.

Keeping the null-code fallback matters. The comment in the episode loop says a missing EpCode_ extra is stored as null and later replaced by the movie ID, and that stays true. Both helpers are private, so no other class gains or loses a name. Both are static because they only need the PlayMovie passed in, and the inner LoadPlayMovie can call them directly.

In onCreate, the two comparisons become a single negated call to isEpisodeAvailable with the current episode. The error text has its own problem. It prints GetCurrentEpisode()-1, the list index, and glues it to "này". For the series above asking for episode 5, today's dialog reads "Tập phim 4này không tồn tại vui lòng kiểm tra lại!". The user asked for episode 5, and the dialog names episode 4 instead. The dialog should print the episode number itself with a space, giving "Tập phim 5 này không tồn tại vui lòng kiểm tra lại!". The title and the rest of the sentence stay as they are.

In doInBackground, the index arithmetic and the fallback collapse into one call to getEpisodeCode. The call can now return null in two ways: the episode does not exist, or the movie ID itself is null. Both already go to the existing else branch that sets "Hệ thống có lỗi vui lòng thử lại sau". In practice the first case cannot reach doInBackground, because onCreate applies the same predicate to the same GetCurrentEpisode() value before it executes the task, and nothing in between changes the episode. Still, a miss should never again turn into a silent movie-ID request, and I note this in a comment on that branch.

The second part is the continue path. When the intent carries episode 0 or below, mIsContinue becomes true and the episode is replaced by VideoActivity.m_RecordMoive.getCurEp(). The existing comment admits that a restored number of 0 or below gives a negative index and shows the error. For a movie the user has never played, the record probably holds no episode and returns 0. So a "continue" launch from the list would say "Tập phim -1này không tồn tại", even though the movie plays fine when started normally. A launch that did not name an episode and has nothing to continue from should begin at the start. So after the restore I set episode 1 when the restored value is 0 or below. This runs before getSeekRecordMovie, so the seek is looked up for the episode that will actually play, not for 0.

I limit that fallback to values of 0 or below. If the record holds a number above the list size, I leave it alone and the new check reports it with the real number. Quietly swapping a saved episode for the first one could restart a series the user was halfway through, and I don't want to guess in that case. I also keep mIsContinue true on this path, since MediaController probably relies on it and clears it itself. The field's comment and the onCreate comment both need mending: one should mention the first-episode fallback, and the other should stop claiming that a restored 0 leads to the error.

Here are the main behaviours under the new lines. With three listed episodes, episode 3 plays the code at index 2, as before. Episode 4 now shows the error naming episode 4 instead of playing the movie ID. A movie without a list and episode 1 still plays the movie ID. A movie without a list and episode 2 is still rejected, as it is today, because 1 > 0. A continue launch whose record returns 0 now plays episode 1. For a movie without a list that means the movie ID, with the seek read for episode 1. A continue launch whose record returns 2 on a three-episode series keeps episode 2.

Nothing in the network branch, the JSON handling, the subtitles or onPostExecute changes, and neither do the intent keys. The callers that reach into mDetailMoviePlay, such as MediaController and TitleDisplay, read the same fields they read today.

A test should pin down the boundary on both sides. With list sizes 0, 1 and 3, the predicate should accept 1 and the list size (or just 1 for the empty list) and reject 0, -1 and size + 1. getEpisodeCode should return the listed code when one is present, the movie ID when the entry's code is null, the movie ID for episode 1 of an empty list, and null for size + 1. For the launch flow, a three-episode intent with CurEp 4 must end in the error dialog and must not start LoadPlayMovie. A continue launch against an empty record must end up with GetCurrentEpisode() equal to 1.

@@ -45,7 +45,8 @@
 public class WaitingActivity extends Activity{
 	/**
 	 * Set to true when the launch asks for episode 0 or below, which means the episode to play
-	 * comes from the saved record and not from the intent.
+	 * comes from the saved record and not from the intent. When the record holds no episode
+	 * either, playback starts at episode 1.
 	 */
 	public static boolean mIsContinue = false;
 	public static final int STATE_MOVIES = 0;
@@ -106,6 +107,37 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Tells whether the 1-based episode number names something this movie can play. A movie
+	 * that lists episodes has the numbers 1 up to the size of its list, so with three listed
+	 * episodes 3 is accepted and 4 is not. A movie that lists no episodes is played as a whole
+	 * under its movie ID, so 1 is its only episode. A number of 0 or below never exists.
+	 */
+	private static boolean isEpisodeAvailable(PlayMovie movie, int episode){
+		if(episode <= 0)
+			return false;
+		int count = movie.getListEpisodes().size();
+		if(count == 0)
+			return episode == 1;
+		return episode <= count;
+	}
+	/**
+	 * Returns the code to request for the 1-based episode number, or null when the episode does
+	 * not exist. The listed episode at index number minus 1 gives the code; an entry or a code
+	 * that is null falls back to the movie ID, as does the only episode of a movie that lists
+	 * no episodes.
+	 */
+	private static String getEpisodeCode(PlayMovie movie, int episode){
+		if(!isEpisodeAvailable(movie, episode))
+			return null;
+		String code = null;
+		int index = episode - 1;
+		if(index < movie.getListEpisodes().size() && movie.getListEpisodes().get(index) != null)
+			code = movie.getListEpisodes().get(index).getCode();
+		if(code == null)
+			code = movie.GetMovieID();
+		return code;
 	}
 	/**
 	 * The flag is ignored, and the method only finishes this activity.
@@ -186,6 +218,11 @@
 		VideoActivity.m_RecordMoive.getRecordMovie();
 		if(mIsContinue == true){
 			mDetailMoviePlay.SetCurrentEpisode(VideoActivity.m_RecordMoive.getCurEp());
+			// A record that holds no episode yet means nothing of this movie has been played,
+			// so the continue launch starts at the first episode. The seek below is then read
+			// for that episode.
+			if(mDetailMoviePlay.GetCurrentEpisode() <= 0)
+				mDetailMoviePlay.SetCurrentEpisode(1);
 		}
 		//get seek before
 		VideoActivity.m_RecordMoive.getSeekRecordMovie(mDetailMoviePlay.GetCurrentEpisode());
@@ -237,12 +274,11 @@
 	   			});	
 		}else {
 			// The episode number is 1-based and the list index is number minus 1: episode 3 maps
-			// to index 2. A number of 0 or below after the restore gives a negative index and
-			// shows the error instead of loading.
-			if(
-					(mDetailMoviePlay.GetCurrentEpisode()-1)< 0 || 
-					(mDetailMoviePlay.GetCurrentEpisode()-1)> mDetailMoviePlay.getListEpisodes().size() ){
-				showError("Thông báo lỗi","Tập phim "+(mDetailMoviePlay.GetCurrentEpisode()-1)+"này không tồn tại vui lòng kiểm tra lại!");			
+			// to index 2. The same rule that doInBackground uses to pick the code decides here,
+			// so an episode just past the end of the list shows the error instead of loading the
+			// movie ID. The message names the episode number the user asked for.
+			if(!isEpisodeAvailable(mDetailMoviePlay, mDetailMoviePlay.GetCurrentEpisode())){
+				showError("Thông báo lỗi","Tập phim "+mDetailMoviePlay.GetCurrentEpisode()+" này không tồn tại vui lòng kiểm tra lại!");
 			}else{
 				LoadPlayMovie loadPlayMovie = new LoadPlayMovie();
 				loadPlayMovie.execute("");
@@ -265,18 +301,11 @@
 				if(mDetailMoviePlay.getPosterFilm() == null)
 					mDetailMoviePlay.LoadPoster();
 				String linkRequest = mDetailMoviePlay.getLinkDefaultRequest();
-				String movie_code = null;
-				// Uses the code of the episode at index number minus 1 when that index is in range
-				// and the entry is not null. Otherwise it uses the movie ID: with episode 1 and
-				// one listed episode, index 0's code is used.
-				if( ((mDetailMoviePlay.GetCurrentEpisode()-1)>= 0) &&
-					((mDetailMoviePlay.GetCurrentEpisode()-1)< mDetailMoviePlay.getListEpisodes().size() )&&
-					(mDetailMoviePlay.getListEpisodes().get((mDetailMoviePlay.GetCurrentEpisode()-1)) != null )
-				){
-					 movie_code = mDetailMoviePlay.getListEpisodes().get(mDetailMoviePlay.GetCurrentEpisode()-1).getCode();
-				}
-				if(movie_code == null)
-					movie_code = mDetailMoviePlay.GetMovieID();
+				// Uses the code of the episode at index number minus 1, falling back to the movie
+				// ID for a null entry or code and for a movie without an episode list: with
+				// episode 1 and one listed episode, index 0's code is used. An episode that does
+				// not exist gives null and never the movie ID.
+				String movie_code = getEpisodeCode(mDetailMoviePlay, mDetailMoviePlay.GetCurrentEpisode());
 	    		 	 
 	    		if(movie_code !=null){
 	    			// The default request link is a template, and its "{movie_code}" placeholder
@@ -298,6 +327,8 @@
 						mDetailMoviePlay.SetMessage(jObject.getString("error"));
 					}
 	    		}else{
+	    			// Reached when the episode does not exist or the movie has no ID, so nothing is
+	    			// requested rather than the wrong video.
 	    			mDetailMoviePlay.SetMessage("Hệ thống có lỗi vui lòng thử lại sau");
 	    		}
 
